GiftSenderView records the same fact twice: `busy` and `currentGift` are always set together and cleared together, and the lines that take a notice off screen are written out both in `reset` and at the end of the fade in `animateHide`. Anyone changing one copy has to remember the other, or the view may refuse gifts while it is empty. Please keep a single record of whether a gift is on screen and a single place that clears it. Callers must see no difference in `canShowFor`, `showGift`, `reset` or `dismissCallback`, including when `reset` arrives during a fade.

The view keeps three pieces of private state: `currentGift`, `busy` and `hiding`. `showGift` sets `busy` to true and, right after it, stores the model in `currentGift`. `reset` sets `busy` to false and `currentGift` to null, and the end block of the fade does the same. At the end of each of these steps, `busy` is true exactly when `currentGift` is not null, so the flag carries no information of its own.

The cost is in upkeep. The pair is cleared in two places, each time next to `visibility = View.INVISIBLE`, and the two copies already list the three assignments in a different order. If a later change adds another way to end a notice and forgets `busy`, then `currentGift` is null while `busy` is still true. `canShowFor` then compares a null id with the new sender's id, and the empty view refuses gifts that it should take. I want that combination to be impossible to express.

So I drop `busy` and let `currentGift` being null mean that the view is free. The check in `canShowFor` cannot simply lose its `busy &&` part, though. With no gift on screen, `currentGift?.userId` is null, which differs from any real id, so an idle view would refuse everyone. The null case has to be accepted explicitly. I read `currentGift` into a local value first, because Kotlin does not smart-cast a mutable property, and then accept when that value is null or its `userId` equals the new one. I write the condition positively, since the early `return false` followed by `return true` only restates a boolean.

Take a notice from user 7 on screen, with no fade running. A gift from user 9 gives `busy` true and 7 != 9 today, so the result is false. Under the new condition the shown gift is not null and 7 == 9 is false, so the result is false again. A second gift from user 7 is accepted both ways. On an idle view, today's check accepts user 9 because `busy` is false, and the new one accepts because there is no shown gift. If both gifts had a null `userId`, the ids would count as equal before and after, so that case does not move either.

For the duplicated cleanup I add a private `clearGift` that hides the view and nulls `currentGift`, and I call it from `reset` and from the fade's end block. The order of those two assignments changes in the end block, but nothing in that block reads either value between them, and `dismissCallback` still runs last, after `hiding` is false.

It is tempting to move `hiding = false` into `clearGift` as well, but that would change behaviour. `reset` deliberately leaves `hiding` alone, so a fade that is already running keeps blocking new gifts until its end block runs. If `reset` cleared the flag, a gift could be accepted in the middle of the fade, and the end block would then wipe it off the screen. For the same reason I do not fold everything into one enum: after a `reset` during a fade there is no gift but the view is still hiding, so the two facts really are independent. A computed `busy` property would also work, but it would have a single reader and would add a name without saying more than the null check does.

The comments that describe the state have to follow. The file header names `busy` as part of the rule, and the comment on `currentGift` should now say what null means and when it is set and cleared. No public signature changes, so the two delegates that call `canShowFor` and `showGift`, one of which also calls `reset`, need nothing.

A test should pin down `canShowFor` in each state: idle, showing the same sender, showing another sender, and fading. It should also check that `reset` on a shown notice frees the view at once, that `reset` during a fade keeps refusing until the fade ends, and that `canShowFor` returns true when called from inside `dismissCallback`.

@@ -1,10 +1,10 @@
 /*
  * Shows one floating gift notice (gift image, count, gift name, sender name and avatar) and hides
  * it itself after a delay. showGift fills the view, flips it in with rotationAnimator when it was
- * not already visible, and posts animateHide on giftHandler. While a notice is up, busy and
- * currentGift let only the same sender refresh it, and hiding blocks every sender during the
- * fade-out. animateHide clears that state when the fade ends and then calls dismissCallback, while
- * reset clears it at once without any fade or callback.
+ * not already visible, and posts animateHide on giftHandler. While a notice is up, currentGift
+ * lets only the same sender refresh it, and hiding blocks every sender during the fade-out. Both
+ * ways of ending a notice go through clearGift: animateHide calls it when the fade ends and then
+ * calls dismissCallback, while reset calls it at once without any fade or callback.
  */
 package com.bokecc.features.gift.views
 
@@ -45,10 +45,9 @@
     private val numberAnimation: Animation
     private val rotationAnimator: ObjectAnimator
 
-    // The gift on screen; canShowFor compares its userId against each new gift.
+    // The gift on screen, or null when there is none. Set by an accepted showGift and cleared when
+    // the fade ends or reset is called; canShowFor compares its userId against each new gift.
     private var currentGift: GiftAnimModel? = null
-    // True from an accepted showGift until the fade ends or reset is called.
-    private var busy = false
     // True only while the fade-out runs.
     private var hiding = false
 
@@ -81,13 +80,12 @@
      * 是否可以显示（是否正忙）
      */
     fun canShowFor(model: GiftAnimModel): Boolean {
-        // A busy view still accepts gifts from the sender it is showing, so repeated gifts from
-        // one user update this view in place. Any other user is refused until the hide finishes,
-        // and once the fade-out has started every user is refused until it ends.
-        if (hiding || (busy && currentGift?.userId != model.userId)) {
-            return false
-        }
-        return true
+        // An empty view accepts any sender. A view with a gift on screen still accepts gifts from
+        // that gift's sender, so repeated gifts from one user update this view in place. Any other
+        // user is refused until the hide finishes, and once the fade-out has started every user is
+        // refused until it ends.
+        val shownGift = currentGift
+        return !hiding && (shownGift == null || shownGift.userId == model.userId)
     }
 
     /**
@@ -98,8 +96,6 @@
     fun showGift(model: GiftAnimModel?, delayMillis: Long = 6000L): Boolean {
         if (model == null) return false
         if (!canShowFor(model)) return false
-
-        busy = true
 
         currentGift = model
         val gift = model.giftModel
@@ -141,8 +137,13 @@
     // dismissCallback.
     fun reset() {
         giftHandler.removeCallbacksAndMessages(null)
+        clearGift()
+    }
+
+    // Takes the gift off screen. Does not touch hiding: only the end of the fade may clear it, so
+    // that a reset during the fade does not let in a gift which the end block would then wipe.
+    private fun clearGift() {
         visibility = View.INVISIBLE
-        busy = false
         currentGift = null
     }
 
@@ -150,9 +151,7 @@
         // Set before the fade starts so canShowFor refuses new gifts until the end block runs.
         hiding = true
         ViewAnimUtils.fadeOut(this, 500L) {
-            currentGift = null
-            visibility = View.INVISIBLE
-            busy = false
+            clearGift()
             hiding = false
             // Invoked last, so the callback finds the view free and canShowFor returning true.
             dismissCallback?.invoke()
